Rows that show AI records cannot be built in one step today. A caller has to create the row with only a type code and then call a setter for the single record or the record list. If that setter call is forgotten, the adapter receives a row with a null payload. A row with child works but no advice also needs a null advice passed in. Every payload a report row can carry should be suppliable when the row is created, like the daily, advice, words, AR show and counselor payloads already are. This keeps row building uniform and harder to get wrong.

The class is a multi-item row for the report adapters. It holds one type code and several payload fields, of which a given row normally fills one. Most payloads already have a matching constructor: the AR show, the counselor, the daily info, the advice string and the word list. The child work list can come with advice through the three-argument constructor.

Two payloads are left out. aiRecordInfo and recordList are filled only through setRecordList and setAiRecordInfo, and the file's own comments say so. The header says the AI record fields are filled only through setters, and getRecordList is documented as null until setRecordList is called, since no constructor fills it.

We know the AI report adapter reads getAiRecordInfo for its single-record rows and getRecordList for its TYPE_AI_RECORD rows. Whoever builds those rows has to write new ReportBean(type) and then call a setter. Forgetting the second call compiles fine and only shows up as a null handed to convertRecord or convertRecordSingle.

The single record is the easy case. AIRecordInfo is its own class and is not a List, so an (int, AIRecordInfo) constructor fits beside the existing two-argument ones. It follows their exact pattern: assign type, assign the one payload, leave the rest null. It becomes a sixth two-argument constructor, so the comment about a bare null being ambiguous among "the five" constructors must change to six. The advice itself stays true, and casting null to the wanted type still picks one constructor.

The record list is the harder case, and the code already explains why. The comment on the (int, List<SpeakListenBean>) constructor says it is the only (int, List) constructor that erasure permits. A second constructor taking List<AIRecordInfo> would have the same erased signature and would not compile.

The code suggests a few workarounds. The three-argument constructor dodges the clash by putting the list before a String. Copying that trick for recordList would mean inventing a dummy second parameter, and a reader would have no idea what it means. Swapping the list ahead of the int is also legal, but (List, int) against (int, List) is the kind of positional trick that invites mistakes.

A named static factory avoids the erasure problem without dummy parameters, and its name says which payload it fills. I will add ofRecords(int type, List<AIRecordInfo>). It goes through new ReportBean(type) and then assigns the field directly, so the field comment stays true: every constructor still assigns type.

I will also add ofWorks(int type, List<ChildShowDTO>) for a work list without advice. Strictly, new ReportBean(type, works, null) already does the same thing and is not ambiguous, because there is only one three-argument constructor. But a literal null for the advice tells the reader nothing, and ofWorks says what the row is. Its comment states that advise stays null, matching the three-argument form with null advice.

I will keep the type code as a parameter in both factories rather than fixing, say, TYPE_AI_RECORD inside ofRecords. Every existing constructor leaves the code to the caller, and the header says so. The AI report uses several record-related codes (TYPE_AI_RECORD_T, TYPE_AI_RECORD, TYPE_AI_RECORD_B, TYPE_AI_RECORD_C), and I should not tie a payload to one code inside this class. Pairing code and payload stays the caller's job, as it is today.

Several comments need updating, or they become false. The header line about AI record fields being setter-only is rewritten to mention the new constructor and the factories. The (int, List) constructor's comment says recordList and workList "need setters or the three-argument form", and it now points to ofRecords and ofWorks. The getRecordList comment becomes "null unless the row came from ofRecords or setRecordList was called". getAiRecordInfo gets a short note that the new constructor or the setter fills it.

Nothing existing changes behaviour. All current constructors, getters and setters keep their signatures and results. getItemType still returns the stored type, so the adapters' addItemType registrations and switches on getType see the same values. Calls that compile today still compile, because adding an overload for a distinct class only affects bare-null calls, and those are already ambiguous and rejected.

Two examples show the difference. Today a list row is built as new ReportBean(9) followed by setRecordList(records): getItemType returns 9, and getRecordList returns records only if the setter was reached, otherwise null. With the change, ReportBean.ofRecords(ReportBean.TYPE_AI_RECORD, records) returns a row whose getItemType is 9, whose getRecordList is records, and whose other payloads are null. Likewise new ReportBean(ReportBean.TYPE_AI_RECORD_C, info) gives getItemType 11 and getAiRecordInfo info, where today that takes a constructor plus setAiRecordInfo. Passing a null list or record just stores null, as the setters would. A test should check, for each new entry point, that the type code comes back unchanged, that only the intended payload is set, and that every other getter returns null. It should also check that a cast null, such as (AIRecordInfo) null, still resolves and compiles.

@@ -3,7 +3,9 @@
  * payload that row shows. Payloads include daily study info, advice text, word lists, an AR show,
  * a counselor or a list of child works. getItemType passes the code to the adapter library to
  * choose the row's layout. Constructors take the code from the caller, who must pair it with the
- * matching payload, and the AI record fields are filled only through setters.
+ * matching payload. The single AI record has its own constructor, while the AI record list and a
+ * work list without advice come from static factories, since erasure leaves no room for more
+ * (int, List) constructors.
  */
 package com.britetro.littlebud.bean.report;
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * A bare null as the second argument is ambiguous among the five two-argument constructors and
+     * A bare null as the second argument is ambiguous among the six two-argument constructors and
      * will not compile; cast it to the wanted payload type.
      */
     public ReportBean(int type, ARShowBean arShowBean) {
@@ -91,6 +93,14 @@
         this.arShowBean = arShowBean;
     }
 
+    /**
+     * For rows that show one AI record; every other payload field stays null.
+     */
+    public ReportBean(int type, AIRecordInfo aiRecordInfo) {
+        this.type = type;
+        this.aiRecordInfo = aiRecordInfo;
+    }
+
     public ReportBean(int type, CounselorBean counselor) {
         this.type = type;
         this.counselor = counselor;
@@ -107,8 +117,8 @@
     }
 
     /**
-     * This is the only (int, List) constructor that generic erasure permits, so recordList and
-     * workList need setters or the three-argument form.
+     * This is the only (int, List) constructor that generic erasure permits, so a row carrying only
+     * recordList or only workList is built through ofRecords or ofWorks, or filled by setters.
      */
     public ReportBean(int type, List<SpeakListenBean> wordsList) {
         this.type = type;
@@ -125,7 +135,28 @@
     }
 
     /**
-     * Null until setRecordList is called, since no constructor fills it.
+     * Builds a row that carries a list of AI records. Erasure rules out an (int, List) constructor
+     * for this payload, so the list is taken here instead of through a setter; every other payload
+     * field stays null.
+     */
+    public static ReportBean ofRecords(int type, List<AIRecordInfo> recordList) {
+        ReportBean bean = new ReportBean(type);
+        bean.recordList = recordList;
+        return bean;
+    }
+
+    /**
+     * Builds a row that carries child works without advice; advise stays null, as it would after
+     * the three-argument constructor with a null advice.
+     */
+    public static ReportBean ofWorks(int type, List<ChildShowDTO> workList) {
+        ReportBean bean = new ReportBean(type);
+        bean.workList = workList;
+        return bean;
+    }
+
+    /**
+     * Null unless the row came from ofRecords or setRecordList has been called.
      */
     public List<AIRecordInfo> getRecordList() {
         return recordList;
@@ -160,6 +191,9 @@
     }
 
 
+    /**
+     * Filled by the (int, AIRecordInfo) constructor or by setAiRecordInfo, otherwise null.
+     */
     public AIRecordInfo getAiRecordInfo() {
         return aiRecordInfo;
     }
